The image picker shows every image on the device in one long grid, newest first. Anyone who wants a picture from a particular place, such as the camera folder or downloads, has to scroll past everything else to find it. Phones with thousands of screenshots and saved images make this slow.

The picker should let the user narrow the grid to a single folder. They should be able to switch back to all images at any time, and the title should show which folder is open. Images already chosen must stay chosen across folder switches and still be returned when the user confirms.

Today the picker queries the MediaStore once in loadImages and puts every surviving row straight into mImageList. The adapter reads that list directly, so the grid always shows the whole library in DATE_ADDED descending order. Nothing in the class groups images by location. The title is fixed: onStart sets it to "选择图片" every time the activity comes to the front, and nothing else touches it. So the only way to reach an older photo from a known folder is to scroll through everything newer.

The root cause is structural. mImageList does two jobs at once. It is both the full result of the query and the list the adapter displays. To filter, I need to separate the two. One list keeps everything the query returned. A map from folder to that folder's images serves as the index. mImageList then becomes just "what the grid currently shows". I keep the name mImageList because ImageGridAdapter reads it in getCount, getItem and getView, and because the adapter field's comment already says that every change to the list must be followed by notifyDataSetChanged. Keeping the adapter untouched means the binding, recycling and check-box logic need no changes.

The grouping can be built in the same cursor loop that already exists. I take the parent of each path with new File(path).getParent() and use it as the key in a LinkedHashMap<String, List<ImageItem>>. The rows arrive newest first. Insertion order therefore places each folder by its newest image, and each folder's own list stays newest first without any extra sorting. A second query with a BUCKET_ID or BUCKET_DISPLAY_NAME projection would also work. It would cost another round trip, though, and it would disagree with the existing existence check, which drops rows whose file is missing. Grouping the rows I already accepted keeps the folder counts consistent with what the grid can actually open.

The parent can be null only for a path with no separator. MediaStore DATA values are absolute, so that is unlikely. For such a row I still add the item to the all-images list and skip grouping it. I do this because I want null to keep one meaning: "all images" for the currently shown folder. The root path is the other odd case. "/" has an empty getName, so the display name falls back to the full folder path in that case.

Switching between folders becomes one method. It sets mCurrentFolder, refills mImageList from either the full list or that folder's list, calls notifyDataSetChanged, scrolls the grid back to position 0 with setSelection, and refreshes the title. The scroll reset matters. Without it, moving from a long list to a short folder could leave the grid showing a position past the new end. loadImages now ends by calling this method with the current folder instead of calling notifyDataSetChanged itself. If a reload no longer finds the current folder, for example because its last image was deleted, I fall back to null rather than show an empty grid labelled with a folder that no longer exists.

For choosing the folder, the code offers a natural hook: mTvTitle, which onStart already writes to. I attach a click listener to it in initWidget, and that listener opens a single-choice AlertDialog. The first entry is "全部图片" with the total count. Each folder follows with its name and count, and the current choice is pre-checked. A separate spinner or a folder button in the layout would need changes to activity_images_selector, which belongs outside this class. The platform AlertDialog plus the existing title needs no new resources. I use android.app.AlertDialog and android.content.DialogInterface, because only the v4 support library is imported here and the platform dialog is enough. The key list holds null at index 0 for "all". ArrayList.indexOf(null) finds it, so the pre-checked index comes out right for both the all view and a named folder. Math.max(0, …) covers the case where the current folder somehow isn't among the keys.

The title needs a cue that it can be tapped and should say what is open. I route all title writes through one method. When mCurrentFolder is null it shows the old "选择图片"; otherwise it shows the folder's name. Either way it appends " ▼". onStart calls this method instead of setting the fixed string. That matters because onStart runs again when the user returns from another app. A hard-coded text there would overwrite the folder name even though the grid still shows that folder. The visible difference for the all-images view is the added marker. Callers only receive selector_results, so they don't depend on the title.

Selection must survive folder switches. It already does, because mSelected stores paths, not positions or items. The adapter ticks each cell with mSelected.contains(item.getPath()), so an image chosen in Camera shows as ticked again under all images. The confirm count in refreshConfirmText reads mSelected.size(), so it counts choices across all folders, not just the visible one. That is the behaviour I want. The limit in onImageItemInteraction is also global, so switching folders cannot be used to exceed mMaxNumber. widgetClick still returns mSelected unchanged, in selection order.

Here is an example. Suppose the query returns /sdcard/DCIM/Camera/a.jpg (newest), then /sdcard/Download/b.jpg, then /sdcard/DCIM/Camera/c.jpg. At present mImageList holds a, b, c, and the title reads "选择图片". With the new code, the full list holds a, b, c and the map holds Camera → [a, c] and Download → [b], in that order. The first display still shows a, b, c, with the title "选择图片 ▼". Tapping the title offers "全部图片 (3)", "Camera (2)" and "Download (1)", with the first one checked. Picking Camera shows a and c, and the title becomes "Camera ▼".

For a second example, take mMaxNumber 9 and an initial selection containing b.jpg. The user opens Camera and picks a.jpg. The button reads the confirm label plus "(2/9)", even though b isn't visible. Going back to all images shows both a and b ticked, and confirming returns [b, a].

Timing is another edge case. If the permission is still pending, the title is already clickable but both collections are empty. The dialog then offers only "全部图片 (0)", and picking it calls showFolder(null), which is harmless. When the permission result arrives, loadImages runs and mCurrentFolder is still null, so the full grid appears. I rely on mTvTitle being ready by the time initWidget returns from super.initWidget(). That is probably the case, since onStart already uses it unguarded, but it still has to be checked against TitleBarActivity.

Comments need updating. The "Cleared first…" note in loadImages now has to describe clearing the full list and the map. The field comment on mImageList changes from "all images" to "currently shown images". The class Javadoc gains a sentence about folder filtering and about choices being kept across folders. No intent extras, result keys or defaults change. The launching screen builds its Intent exactly as before and gets the same selector_results back.

A test should check several things. Grouping should preserve newest-first order both across folders and within each folder. The counts in the dialog labels should match the grid. Switching folders should keep mSelected intact, leave ticks on the right cells and leave the confirm count alone. A reload after the current folder disappears should fall back to the all-images view with the "选择图片 ▼" title. Finally, returning to the activity, which runs onStart, should leave the folder title in place instead of resetting it.

@@ -10,6 +10,8 @@
 package com.quaranix.android.resources.lyg.widget.imagesselector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,14 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
 
 /**
  * 从相册选择图片
- * Lists the device's images (MediaStore) in a grid with check boxes, newest first. Extras in:
+ * Lists the device's images (MediaStore) in a grid with check boxes, newest first. Tapping the
+ * title opens a list of the folders holding images, and picking one shows only that folder's
+ * images; choices made in other folders are kept. Extras in:
  * selector_max_image_number (int), selector_min_image_size (bytes; smaller images are left out)
  * and selector_initial_selected_list (paths already chosen). The confirm button returns
  * RESULT_OK with selector_results, the chosen file paths in the order they were chosen.
@@ -72,8 +78,17 @@
     private int mMinSize;
     /** 已选图片路径 */
     private ArrayList<String> mSelected = new ArrayList<String>();
-    /** 相册中的图片 */
+    /** 当前显示的图片（全部或某个文件夹） */
     private List<ImageItem> mImageList = new ArrayList<ImageItem>();
+    /** 相册中的全部图片 */
+    private List<ImageItem> mAllImages = new ArrayList<ImageItem>();
+    /**
+     * 按所在文件夹分组的图片，键为文件夹路径。Filled in query order, so folders are ordered by their
+     * newest image and each folder's list stays newest first.
+     */
+    private LinkedHashMap<String, List<ImageItem>> mFolders = new LinkedHashMap<String, List<ImageItem>>();
+    /** 当前显示的文件夹路径，null 表示全部图片 */
+    private String mCurrentFolder;
     /**
      * Reads mImageList and mSelected directly, so every change to either must be followed by
      * notifyDataSetChanged to show up in the grid.
@@ -110,6 +125,14 @@
         mAdapter = new ImageGridAdapter(this);
         mGrid.setAdapter(mAdapter);
         refreshConfirmText();
+        // Tapping the title opens the folder list; before the images load it offers only the
+        // empty all-images entry.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // With the permission already granted, the query runs now; otherwise it waits for
         // onRequestPermissionsResult with REQUEST_READ_IMAGES.
@@ -123,7 +146,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTvTitle.setText("选择图片");
+        // Uses the current folder, so coming back to the screen keeps the folder's name.
+        refreshTitle();
     }
 
     @Override
@@ -145,8 +169,10 @@
      * 查询相册中的图片，新的在前
      */
     private void loadImages() {
-        // Cleared first so a second call replaces the list instead of appending duplicates.
-        mImageList.clear();
+        // Cleared first so a second call replaces the full list and the folder groups instead of
+        // appending duplicates.
+        mAllImages.clear();
+        mFolders.clear();
         // Column 0 is the display name and column 1 the file path, which matches the indexes read
         // below. The size bound is passed as an argument; for example, mMinSize 10240 leaves out
         // every image under 10240 bytes.
@@ -160,12 +186,84 @@
                 // Rows with no path, or whose file no longer exists on disk, are skipped, so the
                 // grid lists only files it can open.
                 if (path != null && new File(path).exists()) {
-                    mImageList.add(new ImageItem(cursor.getString(0), path));
+                    ImageItem item = new ImageItem(cursor.getString(0), path);
+                    mAllImages.add(item);
+                    // Grouped by parent folder. A path without a parent stays under all images
+                    // only, so null keeps meaning "all images" for mCurrentFolder.
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        List<ImageItem> images = mFolders.get(folder);
+                        if (images == null) {
+                            images = new ArrayList<ImageItem>();
+                            mFolders.put(folder, images);
+                        }
+                        images.add(item);
+                    }
                 }
             }
             cursor.close();
         }
+        // A folder that is gone after a reload falls back to all images.
+        if (mCurrentFolder != null && !mFolders.containsKey(mCurrentFolder)) {
+            mCurrentFolder = null;
+        }
+        showFolder(mCurrentFolder);
+    }
+
+    /**
+     * 显示某个文件夹的图片，null 显示全部
+     */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        mImageList.clear();
+        List<ImageItem> images = folder == null ? mAllImages : mFolders.get(folder);
+        if (images != null) {
+            mImageList.addAll(images);
+        }
         mAdapter.notifyDataSetChanged();
+        // Back to the first cell so a shorter folder is not shown scrolled past its end.
+        mGrid.setSelection(0);
+        refreshTitle();
+    }
+
+    /**
+     * 选择相册：全部图片在前，其后为各文件夹及张数
+     */
+    private void showFolderDialog() {
+        final List<String> keys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        keys.add(null);
+        labels.add("全部图片 (" + mAllImages.size() + ")");
+        for (Map.Entry<String, List<ImageItem>> entry : mFolders.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(getFolderName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+        }
+        int checked = Math.max(0, keys.indexOf(mCurrentFolder));
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(keys.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 文件夹显示名；根目录等没有名字的路径直接显示路径
+     */
+    private String getFolderName(String folder) {
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : folder;
+    }
+
+    private void refreshTitle() {
+        // The marker hints that the title can be tapped to switch folders.
+        String name = mCurrentFolder == null ? "选择图片" : getFolderName(mCurrentFolder);
+        mTvTitle.setText(name + " ▼");
     }
 
     @Override
